The particle picker always lays its grid out in two columns, however wide the window is. On a tablet or a phone in landscape, each preview takes half the width, so only a few particles are on screen at once and choosing one means a lot of scrolling.

Please show four columns when the window is at least 600 dp wide, and keep two below that. The entry that fills a whole row today must still do so, with no gap above it. If the window is resized while the screen stays open, the grid should follow.

The grid is built once in onCreate with GridLayoutManager(this, 2), and that 2 depends on nothing. The span lookup repeats the same assumption, because it returns 2 for position 4 and 1 for every other position. On a narrow phone this is a sensible layout. On a wide window each column is simply half of whatever width the list has, so the extra room goes into larger cells and not into more choices.

Two widths show the effect, if I assume that the list fills the window. At 411 dp, two columns are about 205 dp each, which is fine and should stay as it is. At 800 dp, two columns are 400 dp each under the present code. With four columns at 800 dp, each one is 200 dp, which is close to the cell width the phone already has. The wide layout therefore looks like the phone layout with more of it visible.

The column count cannot be any number that happens to fit, because position 4 takes a whole row. Four ordinary cells, positions 0 to 3, come before it. Two columns put them in two full rows, and four columns put them in one full row. Three columns would put positions 0 to 2 in the first row and leave position 3 alone in the second with two empty slots beside it, since position 4 needs a row to itself. So I offer only two and four, and I write that rule down next to the constants so that nobody adds three later without noticing.

The usual alternative is to divide the width by a minimum cell width and use the result. It adapts more smoothly, but it produces three columns at many ordinary widths, and that is exactly the count that leaves the gap. Moving the full-width entry to suit the column count would avoid the gap, but adapter positions also feed the index that is saved on a tap, so that is a much riskier change for little gain. A single threshold is easier to follow.

For the threshold I take 600 dp, the width commonly used to separate phone layouts from tablet layouts. At exactly 600 dp, four columns are 150 dp each, which is still a usable preview. The comparison is inclusive, so 599 gives two columns and 600 gives four. I read the value from Configuration.screenWidthDp because it describes the window the activity has and not the physical display. In split screen, a large tablet can therefore correctly fall back to two columns. If the width is undefined, the value is 0, and the result is two columns, as today.

The span lookup has to change together with the count. If it kept returning 2 for position 4 while the manager had four spans, that entry would cover only half a row, and positions 5 and 6 would slide in beside it. Returning the manager's current spanCount keeps it at full width for either count. With two columns it still returns 2, so narrow windows get the same spans as before. I also give position 4 a named constant, because the choice of column counts now depends on it too.

A window can change size in two ways. If the system recreates the activity, onCreate runs again and picks the count from the new configuration. If the manifest declares that the activity handles the change itself, onCreate does not run again and onConfigurationChanged is called instead. I do not know which applies here, and it should be checked, but overriding onConfigurationChanged covers the second case and costs nothing in the first. The override needs the layout manager after onCreate has finished, so it becomes a lateinit property in place of a local value. Assigning spanCount clears the cached span indices and requests a layout, so no adapter notification is needed.

Nothing changes for the code that opens or uses this screen. ActivityApply starts it by class, and AdConsentLayoutListener casts its activity to this type; neither touches the grid. The new property, function and constants are private. The adapter receives the same arguments, and positions keep their meaning, because only the arrangement into rows differs.

One thing needs a look on a device: how the item view gets its size. If it takes its width from the parent, four columns work as they are. If the adapter computes a fixed size from half the screen width, the cells would overlap or be clipped, and the adapter would need a matching adjustment. The default is probably the first, but I would confirm it in landscape before relying on it.

A test should pin the boundary, with 599 dp giving two columns and 600 dp giving four. It should also check that position 4 reports a span equal to spanCount in both layouts while positions 3 and 5 report 1. A third case should deliver a configuration of 800 dp and then one of 411 dp to a running activity, and expect the count to go to four and back to two. The file's opening comment calls the grid two-column, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of every layer manager from AssetsLoader.loadLayerManagers(), with an
+ * Shows every layer manager from AssetsLoader.loadLayerManagers() in a grid of two columns, or of
+ * four when the window is wide enough (see columnCountFor). The screen also carries an
  * anchored adaptive banner ad in contentFrame. Tapping a cell saves the chosen index under
  * "lastSelectedParticlePref", the key ActivityEffectsViewer reads to build its previews, and then
  * goes back. onCreate requests ad consent and initializes ads right away if ads can already be
@@ -8,6 +9,7 @@
  */
 package com.prisanex.glitter.livewallpaper.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -34,6 +36,10 @@
     private lateinit var binding: WallpapersActivityBinding
     private var layerManagers: ArrayList<LayerManager?>? = null
     private var adapter: LiveWallpapersEffectsAdapter? = null
+    /**
+     * Kept so that the column count can follow the window width after onCreate.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var adView: AdManagerAdView
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     /**
@@ -78,13 +84,14 @@
             layerManagers!![i]!!.getParticleSystem()!!.setScale(1.5f)
         }
         findViewById<View>(R.id.bottomImage)!!.visibility = View.INVISIBLE
-        val layoutManager = GridLayoutManager(this, 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 4) 2 else 1
+                // The full-width entry covers the whole row, whatever the current column count is.
+                return if (position == FULL_WIDTH_POSITION) gridLayoutManager.spanCount else 1
             }
         }
-        binding.wallpapersList.setLayoutManager(layoutManager)
+        binding.wallpapersList.setLayoutManager(gridLayoutManager)
 
         adapter = LiveWallpapersEffectsAdapter(
             layerManagers, this, defaultImage!!,
@@ -100,6 +107,22 @@
         // Sets the adapter's header flag. The effects viewer leaves it unset.
         adapter!!.hasHeader = true
         binding.wallpapersList.setAdapter(adapter)
+    }
+
+    /**
+     * Picks the number of grid columns for the window width in the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the window, so split screen is taken into account. An
+        // undefined width is 0 and gives the narrow layout.
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change. Otherwise onCreate picks the
+        // count again. Setting spanCount also requests a new layout.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     fun initializeAds() {
@@ -172,5 +195,22 @@
 
     companion object {
         const val classInitMarker: Int = 0
+
+        /**
+         * Adapter position of the entry that takes a whole row.
+         */
+        private const val FULL_WIDTH_POSITION: Int = 4
+
+        /**
+         * Column counts for narrow and wide windows. Both must divide FULL_WIDTH_POSITION evenly,
+         * or the row above the full-width entry is left with a gap.
+         */
+        private const val NARROW_COLUMNS: Int = 2
+        private const val WIDE_COLUMNS: Int = 4
+
+        /**
+         * Smallest window width in dp that gets WIDE_COLUMNS.
+         */
+        private const val WIDE_WINDOW_MIN_DP: Int = 600
     }
 }
